A point rebuilt from stored JSON through the no-argument constructor can end up with no status. This happens when the record lacks a status, has an explicit null, or has a name the enum does not know. Such a point then looks already visited to the clustering loop, and printing it or checking its status throws. An unclassified point should read as UNKNOWN, as freshly built points do.

Points have two ways in. The full constructor sets status to PointStatus.UNKNOWN, so a new sample enters clustering as unclassified. The no-argument constructor has an empty body and leaves status null. Judging by the SerializedName annotations, that constructor is what Gson-style deserialization uses, and that kind of reader only assigns fields it finds in the JSON. So a stored record with no "status" key keeps status null. A record whose status is an explicit null, or a name that no longer matches a PointStatus constant, also ends up with a null field, because the enum reader yields null for those.

A null status does real harm. The DBSCAN runner skips any point whose getStatus() is not UNKNOWN, and null is not UNKNOWN. A deserialized point with no status is therefore treated as already visited and never gets a role. Another caller calls getStatus().equals(...) on points directly, which throws on null. toString calls status.name() and throws too. Its own comment admits the no-argument constructor leaves status null.

I fix this in two layers. First, the no-argument constructor sets status to UNKNOWN. That covers a missing key, since the reader leaves the constructor's value alone. It does not cover an explicit null or an unknown name, because there the reader writes null over the default. So getStatus() also reports UNKNOWN whenever the field is null. That is the honest meaning of such a point: nothing has classified it yet. toString then goes through getStatus() instead of the raw field, and its comment, which would otherwise be false, gets rewritten. I thought about rejecting null in a custom deserializer or in setStatus. But setStatus is already marked NonNull, and the problem is old saved data, not new calls. Normalising at the read side keeps existing records loadable. It also changes nothing in how points are written out. The field itself still holds null for the explicit-null case, so a later write keeps omitting or nulling it as it does today, and no stored format moves.

Take a record holding points [52.1, 4.3], pointsAxis [10.0, 20.0] and epochTime 1000, with no status key. Today getStatus() returns null, the clustering loop skips the point, and toString throws a NullPointerException. With the new lines the constructor has set UNKNOWN, getStatus() returns UNKNOWN, the point gets classified, and toString ends with "UNKNOWN : " plus the label. The same record with "status": "OUTLIER" gets a null field from the reader. Today that has the same failures. Afterwards getStatus() still returns UNKNOWN.

Points built with the full constructor or given a status through setStatus behave exactly as before, since their field is never null. A test should deserialize one record without a status, one with a null status and one with an unrecognised status name. Each should report UNKNOWN from getStatus() and produce a toString without throwing. A point set to CORE_POINT should still report CORE_POINT.

@@ -56,7 +56,10 @@
 
     @SuppressWarnings("unused")
     public Point() {
-
+        // Deserialization builds points through this constructor and only assigns fields present
+        // in the JSON, so a record without a status must still start out unclassified like the
+        // full constructor does.
+        this.status = PointStatus.UNKNOWN;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -116,6 +119,11 @@
     }
 
     public PointStatus getStatus() {
+        // An explicit null or an unrecognised status name in stored JSON deserializes to null;
+        // such a point has not been classified yet, so report it as UNKNOWN.
+        if (status == null) {
+            return PointStatus.UNKNOWN;
+        }
         return status;
     }
 
@@ -158,7 +166,7 @@
     @Override
     @NonNull
     public String toString() {
-        // Calls status.name(), so status must be set first; the no-arg constructor leaves it null.
-        return Arrays.toString(points) + " : " + Arrays.toString(pointsAxis) + " : " + DateUtils2.formatIsoWithOffset(epochTime) + " : " + status.name() + " : " + clusterLabel;
+        // Goes through getStatus() so a point whose status was never set prints as UNKNOWN.
+        return Arrays.toString(points) + " : " + Arrays.toString(pointsAxis) + " : " + DateUtils2.formatIsoWithOffset(epochTime) + " : " + getStatus().name() + " : " + clusterLabel;
     }
 }
